When a page holds several bookmarks, one pull removes them all, but the message afterwards is the same as for a single bookmark. A reader can lose three marks and believe only one went. Make the confirmation say how many bookmarks were removed whenever it is more than one. The message for a single bookmark should stay as it is today.

After a successful removal, the code takes the whole delMarks list out of the highlighter's marks, passes the same list to uploadBookMarks, sends message 309 and then shows R.string.bookmark_deleted. Everything before the toast except message 309 deals with a list, while the toast is a fixed resource that takes no account of how long that list is. The reader therefore gets the same confirmation for one mark as for five. Several marks on one page are quite possible, probably most often when a layout change brings more text onto a page, and that is when a single pull takes away more than the reader expects.

The missing piece is only the number, so I want to put it into the confirmation and leave the removal alone. Asking before a multiple delete, or deleting only one mark per pull, would change what the gesture does, which is a much bigger decision. A proper plural resource would read better, but it means new text in every translation. Putting the count in brackets after the existing text needs no new wording and works in whatever language that text is in. The cost is cosmetic: if a translation ends with a full stop, the bracket comes after it.

With one mark in delMarks, the present code calls APP.showToast(R.string.bookmark_deleted), and the new code makes exactly the same call. With three marks, the present code again shows the bare text, while the new code shows that text followed by " (3)". For the multiple case I build the string from the activity and use the platform Toast directly, because the showToast call here takes a resource id and I would have to check whether it also accepts a ready-made string. The short duration is my choice; whether it matches the one showToast uses still has to be checked.

The count should be the one taken before the manager's removal, which is already held in size. Asking delMarks for its size at the toast would be fragile, since the list has by then been handed to other code, including uploadBookMarks, and I would be relying on none of it emptying the list. Showing a Toast needs a thread with a looper; BookMarkAnimEndListener posts this runnable to the activity's mHandler, so that is probably the main thread. Using the activity adds no new null risk to the run as a whole, because its last statement already dereferences getActivity() to schedule HideViewsRunnable.

The failed-removal branch only resyncs the highlighter from the manager, and it should go on showing no deletion message, because nothing was confirmed as deleted. A test should pin down three cases: one mark gives the plain resource message, three marks give the text with " (3)", and a refused removal gives neither. It is also worth having a fake manager that clears the list it receives, to prove that the number shown is still the one counted beforehand.

@@ -6,6 +6,8 @@
  * the page and schedules HideViewsRunnable 100 ms later.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Book.BookMark;
@@ -74,7 +76,9 @@
                                 listener.controller.getHighLighter().getBookMarks().removeAll(delMarks);
                                 listener.controller.uploadBookMarks(delMarks);
                                 APP.sendEmptyMessage(309);
-                                APP.showToast(R.string.bookmark_deleted);
+                                // size was counted before the removal, so it holds even if the
+                                // list has been changed by the calls above.
+                                showDeletedToast(size);
                             } else {
                                 listener.controller.getHighLighter().setBookMarks(
                                         listener.controller.getBookMarkManager().getBookMarkList());
@@ -94,4 +98,22 @@
         }
         listener.controller.getActivity().mHandler.postDelayed(new HideViewsRunnable(this), 100);
     }
+
+    /**
+     * Confirms a removal to the reader. A single mark gets the plain message; when one pull took
+     * several marks off the page, their number follows the message in brackets.
+     *
+     * @param count how many marks were removed
+     */
+    private void showDeletedToast(int count) {
+        if (count <= 1) {
+            APP.showToast(R.string.bookmark_deleted);
+            return;
+        }
+        // The existing text is reused so that the count needs no wording of its own in each
+        // language.
+        String message = listener.controller.getActivity().getString(R.string.bookmark_deleted);
+        Toast.makeText(listener.controller.getActivity(), message + " (" + count + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
